The game camera has two problems. The first is camera easing. It moves a fixed fraction of the remaining gap per frame, scaled by the frame time. After a long frame, such as a hitch or resuming the app, the camera overshoots its target. If frames stay long, it swings back and forth between the clamp limits. The second is the HUD matrix. It is built from wherever the camera happens to be when the view is reset, so the menu can end up viewed at an angle until the next reset. shiftCamera also leaves the camera out of range until the next frame.

The camera should ease the same way at any frame rate, the HUD should never depend on the moving camera, and the camera should always stay within its limits.

Today followCamera sets speed to 10 × dt and, while a touch is held, moves cameraPos by speed × gap toward a target of −0.05 times the touch position. It snaps when the gap is under 0.05. When no touch is held and more than two seconds have passed since TouchInput.downTime, it shrinks the offset by speed × 0.05 of itself. Both the follow step and the idle step are linear in dt, and that is the root of the instability.

A linear step is only well behaved while the factor stays between 0 and 1. At dt = 0.1 the factor is exactly 1 and the camera lands on the target in one frame. Between 0.1 and 0.2 it overshoots, and the error flips sign each frame while still shrinking. Above 0.2 the error grows by |1 − speed| each frame, so the camera swings until the clamp stops it.

Here is a concrete case. The camera starts at 0, a touch is held at x = 100 so the target is −5, and dt = 0.25 for a few frames. The first step gives 0 + 2.5 × (−5) = −12.5, which the clamp turns into −9. The next step gives −9 + 2.5 × 4 = 1, and the one after gives 1 − 15 = −14, clamped to −9. The camera bounces between −9 and 1 for as long as the frames stay that long. Director passes its own delta into updateFrame, and a resume or a stall can easily produce frames of that length.

The fix I want is exponential easing. Each frame covers 1 − e^(−rate × dt) of the remaining gap. That factor is 0 at dt = 0 and climbs toward 1 without ever reaching it, so no dt can carry the camera past its target. It also composes correctly: two frames of dt/2 cover the same share as one frame of dt, so the motion no longer depends on the frame rate.

In the example above, the first frame at dt = 0.25 uses a factor of 1 − e^(−2.5) ≈ 0.918 and reaches about −4.59. The next frame covers the remaining 0.41 to about −4.97, and the frame after that is inside the 0.05 snap distance and lands on −5. At a normal dt = 0.016 the follow factor is about 0.148 instead of 0.16. The idle factor with rate 0.5 is about 0.008, where the old 10 × 0.016 × 0.05 also gives 0.008. Ordinary play therefore looks essentially the same.

I considered two simpler options the code invites. One is to cap speed at 1. That removes the divergence, but the camera would still jump all the way to the target on any frame longer than 0.1, so it does not give frame-rate independence. The other is to clamp dt before using it. That would tie correctness to a magic ceiling, and updateFrame passes the same dt to every other module, where a clamp would not belong. The exponential form fixes the easing where the problem actually is.

The snap behaviour stays as it is. A gap under 0.05 still jumps straight to the target. A gap of exactly zero still leaves the value untouched, and at dt = 0 the snap still fires, as it does today. The idle return still has no snap and approaches the origin asymptotically, exactly as now. Negative dt is a new edge case worth settling. Today it would give a negative speed and push the camera away from its target. I skip the easing entirely for negative dt but still run the clamp.

The second problem is the HUD matrix. hudMatrix is the orthographic matrix multiplied by viewMatrix. In initScene the view matrix comes from the rest pose at (0, 0, 100), so the HUD is straight. resetView, however, reuses viewMatrix as last computed by drawScene, which follows the moving camera.

If the view is reset while the camera sits at x = 5, the HUD is rebuilt from a look-at from (5, 0, 100) toward the origin. That is a yaw of roughly 2.9 degrees. Content away from the z = 0 plane slides sideways, content far from the centre is slightly foreshortened, and this lasts until the next resetView even after the camera returns to rest. MenuScreen uses hudMatrix as its view-projection, so the menu is what gets tilted. Nothing suggests that this parallax is intended, since initScene never produces it.

I fix this by giving the HUD its own view matrix. It is built from a constant eye at the camera distance, the origin as target and +Y as up. Right after initScene this gives exactly the same hudMatrix as before, because the camera is at rest there. After resetView it no longer depends on cameraPos. I also considered rebuilding hudMatrix every frame from the live camera. That would make the menu sway with every touch, which is the opposite of what a HUD is for.

The perspective and ortho construction was written out twice, in initScene and resetView, with the literals 53.130104, 1, 1000 and ±100 repeated. Since the HUD build now needs an extra look-at, I move the shared sequence into one private rebuildProjections method. initScene keeps its own lookAt of the camera view before calling it, so viewProjMatrix is still correct at initialisation. resetView keeps its existing behaviour for viewProjMatrix, which reuses the last view matrix until the next drawScene recomputes it. The numbers become named constants: field of view, near and far planes, HUD half height and camera distance. I give the camera tuning the same treatment: follow scale, follow and return rates, snap distance, idle delay and the ±9 and ±6 limits. The old idle factor of 10 × 0.05 becomes a return rate of 0.5, so the idle speed is unchanged.

shiftCamera currently subtracts half the delta and leaves clamping to the next followCamera call. If anything draws between a shift and the next updateFrame, the camera is out of range for that frame. I move the clamp into a small helper that both shiftCamera and followCamera call, so cameraPos is always within ±9 and ±6 after either call. Director is the only caller of shiftCamera and just passes x and y, so the sooner clamp only removes an out-of-range intermediate state.

Several comments become false and need updating. These are the file header's description of the HUD matrix and easing, the field comment saying hudMatrix keeps the camera position from when it was built, the resetView comment about capturing the camera, the shiftCamera comment promising the next followCamera clamps, and the initScene remark about 100 units. The arrays cameraPos, cameraTarget and cameraUp keep their names, because a test reads cameraPos by reflection.

A test should pin down several things. Starting from 0 with a held touch at x = 100 and several updateFrame calls at dt = 0.25, cameraPos[0] should move monotonically toward −5 and never cross it. At dt = 0.016 the first step from 0 should be about −0.74 rather than −0.8. shiftCamera(40, 0) from rest should leave cameraPos[0] at −9, not −20. resetView with the camera offset should produce the same hudMatrix as resetView with the camera at rest. A negative dt should leave cameraPos unchanged apart from clamping.

@@ -2,9 +2,11 @@
  * Runs the game's camera, projection matrices, screen-state steps and touch handling, all through
  * static state shared by every call. initScene must run before drawing, because it sets the camera
  * eye and up vector and builds the perspective, orthographic and HUD matrices; resetView rebuilds
- * those matrices later from AspectBounds. Each frame, updateFrame eases the camera toward the
- * touch point and advances the view modules, then drawScene rebuilds the view matrix from the
- * camera and draws the layers. nextState and previousState move GameState.state among 2, 3, 4 and
+ * those matrices later from AspectBounds. The HUD matrix always uses the camera's fixed rest pose,
+ * never the moving eye. Each frame, updateFrame eases the camera toward the touch point at a rate
+ * that holds for any frame length and advances the view modules, then drawScene rebuilds the view
+ * matrix from the camera and draws the layers. nextState and previousState move GameState.state
+ * among 2, 3, 4 and
  * 5 and adjust the level, the music patches and the Progress page target. handleTouch turns a
  * touch phase code into an action code.
  */
@@ -46,24 +48,59 @@
 
     /**
      * The camera eye, the look-at target and the up vector; the target starts at the origin, and
-     * initScene puts the eye at z = 100 with +Y up.
+     * initScene puts the eye at z = CAMERA_DISTANCE with +Y up.
      */
     private static final float[] cameraPos = new float[3];
     private static final float[] cameraTarget = new float[3];
     private static final float[] cameraUp = new float[3];
 
     /**
+     * Camera and projection setup. The eye rests CAMERA_DISTANCE units out on +Z; the perspective
+     * uses a vertical field of view of FIELD_OF_VIEW degrees between NEAR_PLANE and FAR_PLANE, and
+     * the orthographic volume spans HUD_HALF_HEIGHT units above and below the centre.
+     */
+    private static final float CAMERA_DISTANCE = 100f;
+    private static final float FIELD_OF_VIEW = 53.130104f;
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 1000f;
+    private static final float HUD_HALF_HEIGHT = 100f;
+
+    /**
+     * Camera motion. While touching, the camera chases the touch point scaled by FOLLOW_SCALE at
+     * FOLLOW_RATE per second, snapping once it is closer than SNAP_DISTANCE. After IDLE_DELAY
+     * seconds without a touch it drifts back to the origin at RETURN_RATE per second. The eye is
+     * always kept within ±LIMIT_X horizontally and ±LIMIT_Y vertically.
+     */
+    private static final float FOLLOW_SCALE = -0.05f;
+    private static final float FOLLOW_RATE = 10f;
+    private static final float SNAP_DISTANCE = 0.05f;
+    private static final float IDLE_DELAY = 2f;
+    private static final float RETURN_RATE = 0.5f;
+    private static final float LIMIT_X = 9f;
+    private static final float LIMIT_Y = 6f;
+
+    /**
+     * The fixed eye, target and up vector of the HUD view: the camera's rest pose, facing the
+     * origin. The HUD is built from this pose rather than from the moving camera.
+     */
+    private static final float[] hudEye = {0f, 0f, CAMERA_DISTANCE};
+    private static final float[] hudTarget = new float[3];
+    private static final float[] hudUp = {0f, 1f, 0f};
+
+    /**
      * Working matrices; viewProjMatrix is the product of the projection and view matrices that is
-     * handed to the shader.
+     * handed to the shader, and hudViewMatrix is the view from the fixed HUD pose.
      */
     private static final float[] viewMatrix = new float[16];
+    private static final float[] hudViewMatrix = new float[16];
     private static final float[] projectionMatrix = new float[16];
     private static final float[] orthoMatrix = new float[16];
     private static final float[] viewProjMatrix = new float[16];
 
     /**
-     * The orthographic matrix times the view matrix. It is rebuilt only in initScene and
-     * resetView, not every frame, so it keeps the camera position from the moment it was built.
+     * The orthographic matrix times the fixed HUD view matrix. It is rebuilt only in initScene and
+     * resetView, and since it never reads the moving camera, the HUD stays square to the screen
+     * wherever the camera happens to be when it is rebuilt.
      */
     public static float[] hudMatrix = new float[16];
 
@@ -113,8 +150,8 @@
 
     public static void initScene() {
         // The arrays start as zeros, so the up vector must be set before lookAt runs below; the
-        // eye sits 100 units out on +Z, facing the origin.
-        cameraPos[2] = 100f;
+        // eye sits CAMERA_DISTANCE units out on +Z, facing the origin.
+        cameraPos[2] = CAMERA_DISTANCE;
         cameraUp[1] = 1f;
 
         Background.hide();
@@ -130,13 +167,8 @@
         Effects.reset();
 
         MatrixMath.lookAt(viewMatrix, cameraPos, cameraTarget, cameraUp);
-        // The perspective uses AspectBounds.ratio with a near plane of 1 and a far plane of 1000;
-        // the ortho volume spans AspectBounds.left to right and -100 to 100 vertically, so HUD
-        // positions are given in those units.
-        MatrixMath.perspective(projectionMatrix, 53.130104f, AspectBounds.ratio, 1f, 1000f);
-        MatrixMath.multiply(viewProjMatrix, projectionMatrix, viewMatrix);
-        MatrixMath.ortho(orthoMatrix, AspectBounds.left, AspectBounds.right, -100f, 100f, 1f, 1000f);
-        MatrixMath.multiply(hudMatrix, orthoMatrix, viewMatrix);
+        // The camera view above feeds viewProjMatrix; the HUD gets its own fixed view.
+        rebuildProjections();
     }
 
     private static void showHud() {
@@ -373,11 +405,13 @@
     // --- Camera ---
 
     public static void shiftCamera(float dx, float dy) {
-        // Moves the camera against the delta at half scale, so dx = 4 moves it 2 units toward -X;
-        // the next followCamera call clamps it to ±9 and ±6.
+        // Moves the camera against the delta at half scale, so dx = 4 moves it 2 units toward -X.
+        // The result is clamped at once to ±LIMIT_X and ±LIMIT_Y, so no frame drawn before the
+        // next updateFrame sees the camera out of range.
         float factor = 0.5f;
         cameraPos[0] -= dx * factor;
         cameraPos[1] -= dy * factor;
+        clampCamera();
     }
 
     // --- View reset ---
@@ -391,15 +425,26 @@
         GameState.recountProgress();
         updateHud();
 
-        // The view matrix is reused as last computed, so hudMatrix captures the camera as it
-        // stands at this call.
-        MatrixMath.perspective(projectionMatrix, 53.130104f, AspectBounds.ratio, 1f, 1000f);
-        MatrixMath.multiply(viewProjMatrix, projectionMatrix, viewMatrix);
-        MatrixMath.ortho(orthoMatrix, AspectBounds.left, AspectBounds.right, -100f, 100f, 1f, 1000f);
-        MatrixMath.multiply(hudMatrix, orthoMatrix, viewMatrix);
+        // viewProjMatrix reuses the view matrix as last computed until the next drawScene, but
+        // hudMatrix comes from the fixed HUD pose, so the camera's position at this call does not
+        // tilt the HUD.
+        rebuildProjections();
 
         ShaderHelper.setLightDirection(0f, 0f, 1f);
         ShaderHelper.resetColor();
+    }
+
+    private static void rebuildProjections() {
+        // The perspective uses AspectBounds.ratio between NEAR_PLANE and FAR_PLANE; the ortho
+        // volume spans AspectBounds.left to right and ±HUD_HALF_HEIGHT vertically, so HUD
+        // positions are given in those units.
+        MatrixMath.perspective(projectionMatrix, FIELD_OF_VIEW, AspectBounds.ratio, NEAR_PLANE, FAR_PLANE);
+        MatrixMath.multiply(viewProjMatrix, projectionMatrix, viewMatrix);
+        MatrixMath.ortho(orthoMatrix, AspectBounds.left, AspectBounds.right,
+                -HUD_HALF_HEIGHT, HUD_HALF_HEIGHT, NEAR_PLANE, FAR_PLANE);
+        // The HUD view is rebuilt from the constant rest pose each time, whatever cameraPos holds.
+        MatrixMath.lookAt(hudViewMatrix, hudEye, hudTarget, hudUp);
+        MatrixMath.multiply(hudMatrix, orthoMatrix, hudViewMatrix);
     }
 
     public static void advanceLevel() {
@@ -431,34 +476,47 @@
     }
 
     private static void followCamera(float dt) {
-        // speed is the fraction of the remaining gap covered each frame: at dt = 0.016 it is 0.16,
-        // and a gap under 0.05 snaps straight to the target.
-        float speed = 10f * dt;
-        if (TouchInput.touching) {
-            // The target is the touch point scaled by -0.05, so a touch at x = 100 moves the
-            // camera toward -5.
-            float targetX = -0.05f * TouchInput.position[0];
-            float dx = targetX - cameraPos[0];
-            if (dx != 0f) {
-                cameraPos[0] = Math.abs(dx) < 0.05f ? targetX : cameraPos[0] + speed * dx;
+        // Easing is exponential in dt: each frame covers 1 - e^(-rate * dt) of the remaining gap,
+        // a share that never reaches 1, so a long frame brings the camera closer to its target
+        // but never past it. At dt = 0.016 the follow share is about 0.148 and the idle return
+        // about 0.008. A negative dt moves nothing.
+        if (dt >= 0f) {
+            if (TouchInput.touching) {
+                // The target is the touch point scaled by FOLLOW_SCALE, so a touch at x = 100
+                // moves the camera toward -5; a gap under SNAP_DISTANCE snaps to the target.
+                float follow = easeFactor(FOLLOW_RATE, dt);
+                cameraPos[0] = approach(cameraPos[0], FOLLOW_SCALE * TouchInput.position[0], follow);
+                cameraPos[1] = approach(cameraPos[1], FOLLOW_SCALE * TouchInput.position[1], follow);
+            } else {
+                // IDLE_DELAY seconds after TouchInput.downTime with no touch, the camera decays
+                // toward the origin at RETURN_RATE per second, without snapping.
+                float idleTime = (GameClock.now() - TouchInput.downTime) * 0.001f;
+                if (idleTime > IDLE_DELAY) {
+                    float back = easeFactor(RETURN_RATE, dt);
+                    cameraPos[0] -= back * cameraPos[0];
+                    cameraPos[1] -= back * cameraPos[1];
+                }
             }
-            float targetY = -0.05f * TouchInput.position[1];
-            float dy = targetY - cameraPos[1];
-            if (dy != 0f) {
-                cameraPos[1] = Math.abs(dy) < 0.05f ? targetY : cameraPos[1] + speed * dy;
-            }
-        } else {
-            // Two seconds after TouchInput.downTime with no touch, the camera decays toward the
-            // origin by speed × 5 % of its offset per frame, about 0.8 % at dt = 0.016.
-            float idleTime = (GameClock.now() - TouchInput.downTime) * 0.001f;
-            if (idleTime > 2f) {
-                cameraPos[0] -= speed * cameraPos[0] * 0.05f;
-                cameraPos[1] -= speed * cameraPos[1] * 0.05f;
-            }
-        }
-        // The ±9 horizontal and ±6 vertical clamp applies on every path, which also limits the
-        // moves made by shiftCamera.
-        cameraPos[0] = Math.min(Math.max(cameraPos[0], -9f), 9f);
-        cameraPos[1] = Math.min(Math.max(cameraPos[1], -6f), 6f);
+        }
+        // The ±LIMIT_X horizontal and ±LIMIT_Y vertical clamp applies on every path.
+        clampCamera();
+    }
+
+    private static float easeFactor(float rate, float dt) {
+        // The share of the remaining gap covered in dt seconds at the given rate per second.
+        return 1f - (float) Math.exp(-rate * dt);
+    }
+
+    private static float approach(float current, float target, float factor) {
+        float gap = target - current;
+        if (gap == 0f) {
+            return current;
+        }
+        return Math.abs(gap) < SNAP_DISTANCE ? target : current + factor * gap;
+    }
+
+    private static void clampCamera() {
+        cameraPos[0] = Math.min(Math.max(cameraPos[0], -LIMIT_X), LIMIT_X);
+        cameraPos[1] = Math.min(Math.max(cameraPos[1], -LIMIT_Y), LIMIT_Y);
     }
 }
